The mall tests for orders and addresses mostly count rows. If paying one order marked the other as paid, or if renaming an address changed only the screen, they would still pass. We want them to follow each order and address by identity, and to confirm at every step what the backend holds: after a refused address, an added one, a rename, a delete, a payment, and a cancel that is still waiting for confirmation. We also want a case with two addresses, showing that renaming and deleting one leaves the other alone. No existing check should be lost.

The order test works almost entirely with counts. It pays row 0 of the awaiting list, waits for one row, cancels what is left, waits for none, and then expects one order under status 2 and one under status 4. The only identity it touches is at the very end, where the opened detail must carry some id that is not null.

The trouble is that the two orders are interchangeable as far as those checks go. Call them A and B, with A in row 0. Suppose the pay button on A's row sends B's id. The awaiting list drops to one row, cancelling that row empties it, and the backend holds one order under status 2 and one under status 4. Every present assertion passes although the wrong order was paid.

The address test has a different gap. It judges everything by what the list screen displays: one row after adding, a first row named Han Meimei after editing, no rows after deleting. Nothing there asks the backend. If the edit changed the row and never stored the name, the present wait would be satisfied. The refusal step is similar, since it only checks that the region field has an error and not that nothing was saved.

So I want two things in both flows: an id that follows the record across steps, and a look at what the backend holds after each step. The order test already reads the backend through `orders(status)`, so the missing piece is a matching read for addresses. I add `addresses()` for page 0 and `savedName(addressId)`, which returns the stored name for an id or null when that page has no such address.

For orders I could compare fields of `MallOrder`, but these lines use no getter of that class, and I would rather not lean on one I have to guess. The detail screen already receives the order's id as its `id` extra, and the test already reads it. Clicking a row and reading that extra gives me an identity through the same route a user takes, so `openedOrderId` does that and keeps the not-null assertion inside it.

With that helper, the test first reads the ids of both awaiting rows into `paid` and `cancelled` and requires them to differ. Without that requirement, a screen that handed the same id to every row would make the later comparisons meaningless. Reading them from the rows also means I assume nothing about which order the list puts first.

Take the faulty pay again, with A as `paid` and B as `cancelled`. After the click the list keeps A, because B went to the backend. The new lines open the remaining row and expect B's id, so they get A and fail at once. With a correct pay the remaining row is B, and the backend should then report one order under status 1 and one under status 2.

The cancel step deserves a check between the click and the confirmation. The present comment says the row leaves only after the dialog is accepted, but nothing verifies that the order is still untouched at that moment. I read status 4 as empty and status 1 as still holding one order before calling `Screens.confirmDialog()`. This cannot catch a request that is sent early but arrives later than my read, so it is a modest guard, not a proof. After confirming, status 1 must be empty too.

At the end, tab 0 must hold both orders. Today one row is clicked and any id is accepted. I open both rows and require the pair to be `paid` and `cancelled` in either order. I leave the order free on purpose, because the sorting of that tab is not what this test is about, and pinning it would make the test break for an unrelated reason.

In the address test, the refused submit is followed by a check that the backend has no address for the account. After the real add, it must have exactly one, named Li Lei, and I keep its id. After the rename, the first row must still have that id and `savedName(id)` must be Han Meimei. If only the screen had been updated, `savedName` would return Li Lei and fail where the present wait passes. It also rules out an edit that silently replaces the address with a new one, since the id would change.

The delete step currently ends when the list is empty. I follow it with the same backend read, expecting none. A list that drops its row without the address being deleted would pass today and fails under the new check.

One address cannot show that an edit or delete hits only its target, so I add a separate case with two, both created through `addAddress` with different phone numbers and therefore the same name. It takes both ids from the rows, renames row 0, and expects the stored name to be Han Meimei for that one and still Li Lei for the other. Then it deletes row 0 and expects the other id on screen and in the backend, still under its old name. I keep this out of the existing test, because that one starts from an account with no address and its refusal check depends on that.

A few assumptions need checking when this runs. An empty page probably comes back as an empty list and not as null; if it were null, the zero-size reads would throw. I also expect a renamed address to keep its place in the list, as the existing wait on model 0 already relies on for a single row. If it moved, the wait would time out instead of deleting the wrong one. Opening the second order row relies on `Screens.row` serving index 1 as it serves index 0, which its parameter suggests.

The long cast through the adapter moves into `shownAddress`, since two tests now read the address behind a row. The class comment says that only setup and final checks call the API, which stops being true once the backend is read between clicks, so I reword it. All existing waits and counts stay, and the one assertion I replace, the not-null id, lives on in the helper and is followed by a stricter comparison.

@@ -2,13 +2,16 @@
  * Exercises the mall under Robolectric. It covers browsing goods by category, type, price filter
  * and search, and buying from a goods detail through settlement with an address picked from the
  * list. It also covers paying, cancelling and opening orders, and adding, editing and deleting an
- * address. UI steps are clicks on real activities and fragments. Setup and final checks call
+ * address. UI steps are clicks on real activities and fragments. Where an order or address is
+ * changed, both the rows left on screen and the records the backend holds are checked, and the
+ * record is followed by its id. Setup and backend checks, some of them between clicks, call
  * MallApi through RetrofitX with blockingFirst, so they run synchronously against the same backend
  * the screens use. Each test logs in with a different phone number before it creates any data.
  */
 package com.factory.freeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,44 @@
         return RetrofitX.getApi(MallApi.class).orderList(0, status).blockingFirst().getData().getList();
     }
 
+    /**
+     * Fetches page 0 of the logged-in account's addresses, as the backend holds them.
+     */
+    private static List<MallAddress> addresses() {
+        return RetrofitX.getApi(MallApi.class).addressList(0).blockingFirst().getData().getList();
+    }
+
+    /**
+     * Reads the name the backend holds for an address id, or null when page 0 has no such address.
+     */
+    private static String savedName(String addressId) {
+        for (MallAddress address : addresses()) {
+            if (addressId.equals(address.getAddressId())) {
+                return address.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address behind a row of the address list. The index is the model's position in
+     * the adapter.
+     */
+    private static MallAddress shownAddress(RecyclerView rows, int index) {
+        return ((AddressCell) ((com.factory.framework.cement.CementAdapter) rows.getAdapter()).getModel(index)).getAddress();
+    }
+
+    /**
+     * Clicks an order row and returns the id its detail screen is opened with, which tells one
+     * order from another.
+     */
+    private static String openedOrderId(RecyclerView list, int index) {
+        Screens.row(list, MallOrderCell.class, index).performClick();
+        String id = Screens.opened(OrderDetailActivity.class).getStringExtra("id");
+        assertNotNull(id);
+        return id;
+    }
+
     /** The goods tab lists a category; the category screen opens a type, filtered by price; search finds goods. */
     @Test
     public void browseCategoriesTypesFilterAndSearch() {
@@ -222,25 +263,38 @@
         ((TabLayout) screen.findViewById(R.id.tablayout_id)).getTabAt(1).select(); // awaiting payment
         RecyclerView due = tab(screen.getSupportFragmentManager(), 1).getView().findViewById(R.id.recyclerview);
         Screens.waitCount(due, MallOrderCell.class, 2);
-        // Paying the first row removes it from the awaiting list, leaving one.
+        // The ids are read from the rows, so the test does not depend on which order comes first.
+        String paid = openedOrderId(due, 0);
+        String cancelled = openedOrderId(due, 1);
+        assertNotEquals(paid, cancelled);
+        // Paying the first row removes that order from the awaiting list, leaving the other one.
         Screens.row(due, MallOrderCell.class, 0).findViewById(R.id.pay).performClick();
         Screens.waitCount(due, MallOrderCell.class, 1);
+        assertEquals(cancelled, openedOrderId(due, 0));
+        assertEquals(1, orders(1).size());
+        assertEquals(1, orders(2).size());
         // Cancel asks for confirmation, and the row leaves the list only after
-        // Screens.confirmDialog accepts it.
+        // Screens.confirmDialog accepts it. Until then the order is still awaiting payment.
         Screens.row(due, MallOrderCell.class, 0).findViewById(R.id.cancelOrder).performClick();
+        assertEquals(0, orders(4).size());
+        assertEquals(1, orders(1).size());
         Screens.confirmDialog();
         Screens.waitCount(due, MallOrderCell.class, 0);
         // After the pay and the cancel, the account's orders are expected one under status 2 and
-        // one under status 4.
+        // one under status 4, with none left awaiting payment.
+        assertEquals(0, orders(1).size());
         assertEquals(1, orders(2).size());
         assertEquals(1, orders(4).size());
 
         // Tab 0 lists every order, so both still show there whatever their status.
         RecyclerView all = tab(screen.getSupportFragmentManager(), 0).getView().findViewById(R.id.recyclerview);
         Screens.waitCount(all, MallOrderCell.class, 2);
-        Screens.row(all, MallOrderCell.class, 0).performClick();
-        // The order detail receives the clicked order's id as its id extra.
-        assertNotNull(Screens.opened(OrderDetailActivity.class).getStringExtra("id"));
+        // The order detail receives the clicked order's id as its id extra. The two rows must be
+        // the paid and the cancelled order, in either order.
+        String first = openedOrderId(all, 0);
+        String second = openedOrderId(all, 1);
+        assertTrue((first.equals(paid) && second.equals(cancelled))
+                || (first.equals(cancelled) && second.equals(paid)));
     }
 
     /** An address missing its region is refused; with a region from the city picker it is added, then modified and deleted. */
@@ -257,6 +311,7 @@
         // only added after the region is picked.
         add.findViewById(R.id.addAddress).performClick();
         assertNotNull(((TextView) add.findViewById(R.id.administrative)).getError());
+        assertEquals(0, addresses().size());
         add.findViewById(R.id.administrative).performClick();
         // The city picker is a PopupWindow, so it is fetched from the application shadow.
         // Confirming it without moving anything fills the field, which the next line checks.
@@ -271,6 +326,10 @@
         // on their own to show the new address.
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         Screens.waitCount(rows, AddressCell.class, 1);
+        // The stored id is kept, so that a rename can be told from a replacement.
+        assertEquals(1, addresses().size());
+        String id = addresses().get(0).getAddressId();
+        assertEquals("Li Lei", savedName(id));
         // Editing reuses AddAddressActivity through the row's edit button with only the name
         // changed. The wait checks that no second row appeared and that the first row carries the
         // new name.
@@ -279,11 +338,45 @@
         ((EditText) edit.findViewById(R.id.name)).setText("Han Meimei");
         edit.findViewById(R.id.addAddress).performClick();
         Wait.until(() -> Screens.count(rows, AddressCell.class) == 1
-                && "Han Meimei".equals(((AddressCell) ((com.factory.framework.cement.CementAdapter) rows.getAdapter()).getModel(0)).getAddress().getName()));
+                && "Han Meimei".equals(shownAddress(rows, 0).getName()));
+        assertEquals(id, shownAddress(rows, 0).getAddressId());
+        assertEquals("Han Meimei", savedName(id));
 
         // Deleting is done from the same edit screen, after which the list becomes empty.
         Screens.row(rows, AddressCell.class, 0).findViewById(R.id.edit).performClick();
         open(AddAddressActivity.class, Screens.opened(AddAddressActivity.class)).findViewById(R.id.deleteAddress).performClick();
         Screens.waitCount(rows, AddressCell.class, 0);
+        assertEquals(0, addresses().size());
+    }
+
+    /** With two addresses listed, renaming and then deleting one leaves the other as it was. */
+    @Test
+    public void addressEditAndDeleteLeaveTheOtherAddressAlone() {
+        Accounts.smsLogin("13814000421");
+        addAddress("13814000421");
+        addAddress("13814000422");
+        AddressManagerActivity list = open(AddressManagerActivity.class, new Intent());
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        Screens.waitCount(rows, AddressCell.class, 2);
+        // Both addresses start with the same name, so only their ids tell them apart.
+        String changed = shownAddress(rows, 0).getAddressId();
+        String untouched = shownAddress(rows, 1).getAddressId();
+        assertNotEquals(changed, untouched);
+
+        Screens.row(rows, AddressCell.class, 0).findViewById(R.id.edit).performClick();
+        AddAddressActivity edit = open(AddAddressActivity.class, Screens.opened(AddAddressActivity.class));
+        ((EditText) edit.findViewById(R.id.name)).setText("Han Meimei");
+        edit.findViewById(R.id.addAddress).performClick();
+        Wait.until(() -> Screens.count(rows, AddressCell.class) == 2
+                && "Han Meimei".equals(shownAddress(rows, 0).getName()));
+        assertEquals("Han Meimei", savedName(changed));
+        assertEquals("Li Lei", savedName(untouched));
+
+        Screens.row(rows, AddressCell.class, 0).findViewById(R.id.edit).performClick();
+        open(AddAddressActivity.class, Screens.opened(AddAddressActivity.class)).findViewById(R.id.deleteAddress).performClick();
+        Screens.waitCount(rows, AddressCell.class, 1);
+        assertEquals(untouched, shownAddress(rows, 0).getAddressId());
+        assertEquals(1, addresses().size());
+        assertEquals("Li Lei", savedName(untouched));
     }
 }
